The monthly bill page gives almost no trace of what it is doing, which makes field problems hard to diagnose. Nothing records which month is being loaded, or whether a date has been picked yet; that matters because the shared year and month stay at 0 until the first pick. Nothing records which date the picker returned. Item clicks from adapters other than the income/pay list are dropped silently. An amount string without a decimal point makes the amount styling fail with no clue about the offending text. Each of these points should leave useful debug output, with page behaviour unchanged.

The fragment loads data in one place, `getData`, which hands a month timestamp to `AccountDataHelper.getAccountMonthInfo` and observes the result through an `ObserverDispatcher`. That dispatcher reads the fragment's `mYear` and `mMonth` back through the static accessors. When the year is 0 it accepts the result outright. Otherwise it compares the result's date against a "%d年%02d月" string built from those two fields. The result therefore depends on both the timestamp passed in and the fragment state at the time of the call. Today neither value is recorded anywhere, so a wrong or missing month list cannot be traced back to what was asked for.

The first step is a class-level `TAG` and an import of `android.util.Log`. `getData` then logs `monthTms` together with the current `mYear` and `mMonth`. It also adds a short marker when the year is still 0, because until `onDate` runs, both fields read 0 even though the labels already show the current year and month. The field comment already warns about this. A log line that states it makes the unfiltered first load easy to recognise. I put this log in `getData` rather than `initData` so the first load and every reload after a pick produce the same line.

`onDate` is where the user's choice enters the page. I log the picked `date.year` and `date.month` before they overwrite the fields, along with the previous values, so the transition is visible. After `toTimeInMillis` I log `tms`, and `getData` then logs the month timestamp derived from it. For example, a first pick of March 2024 logs a picked year of 2024 and month of 3 with a previous year and month of 0. The month label becomes "3", and the year label becomes "2024" followed by `R.string.year`, exactly as now.

`onItemClickCallback` only acts when the adapter is an `IncomeAndPayAdapter`. The adapter this fragment registers itself on is a `DayBillAdapter`, so clicks from that list reach the callback and fall through without any trace. I am not changing which clicks open `IncomePayDetailsActivity`. I add an else branch that logs the adapter's simple class name and the position, plus a debug line on the path that opens the details screen. The comment saying other adapters fall through without action has to be reworded, because they are now logged, though still not acted on.

The formatter has a real failure mode. `text.indexOf(".")` returns -1 for a string such as "12". That -1 then goes to `setSpan` as the span start, and `SpannableStringBuilder` rejects a negative start with an IndexOutOfBoundsException. The trace then shows only the range, not the amount text that produced it. Making the method tolerate such text would change behaviour, and this change is about diagnostics. So when `indexOf` is negative I emit a warning that carries the text and the start value, and leave the call that follows as it is. For "12.50" nothing changes: `indexOf` is 2 and the span covers positions 2 to 5, so ".50" is drawn at 15sp. For "12" the warning reads that there is no decimal point in "12" and the span start would be -1, and then `setSpan` fails as it does today.

To log the span size I pull the pixel computation into a local `sizePx` and pass it to `AbsoluteSizeSpan`. The expression is the same: 15 times the system `scaledDensity` plus 0.5, truncated to int. It still uses the system display metrics, so a scaledDensity of 3.0 still gives 45.5, truncated to 45. The existing conversion comment stays next to that local, and a verbose line records the text, the span range and the pixel size. I chose verbose there because the formatter runs on every amount update, and debug output would be noisy.

I considered logging from inside `ObserverDispatcher` instead, since it is what actually receives the data. That class serves other targets too, though, and the question here is what this page requested and when. Logging at the fragment's own entry points keeps the change within this class's job. It also leaves the static accessors used by the dispatcher untouched, so callers compile and behave as before.

All the new calls are plain `Log.d`, `Log.w` and `Log.v` with string concatenation, matching the file's existing style of building strings with `+`. None of them log account contents, only positions, dates, timestamps and amount text. No return value, exception, label text or listener wiring changes. `onClickCallback` and `initView` stay as they are because they contain nothing that fails silently. In `initView` the dialog is created once and the labels are set from the current time.

A test could pin down that `onDate` still sets the labels and passes the converted month time to `getData` after the logging is in place. It could also check that a click from a non-`IncomeAndPayAdapter` still starts no activity, and that `formatText` with "12.50" still yields a span starting at index 2. Checking the log output itself is optional, but a Robolectric shadow log could assert that the warning appears for a dot-less amount just before the existing exception.

One edge case remains. `adapter.getClass().getSimpleName()` on an anonymous adapter subclass returns an empty string. That is acceptable because the position is still logged. A null `text` in the formatter throws when the `SpannableStringBuilder` is constructed, before any new line runs, which is the same as today.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class DiaryFragment extends BaseNoModelFragment<FragmentDiaryBinding> implements OnDateSelectedListener {
+
+    private static final String TAG = "DiaryFragment";
 
     /**
      * Only onDate sets these, so both read 0 until the user picks a date, even though the labels
@@ -88,6 +91,10 @@
     }
 
     private void getData(long monthTms) {
+        // Record what is requested and which year/month the dispatcher will compare against; both
+        // read 0 until the first pick, so the first load is marked as such.
+        Log.d(TAG, "getData: monthTms=" + monthTms + ", selected year=" + mYear + ", month=" + mMonth
+                + (mYear == 0 ? " (no date picked yet)" : ""));
         // Results are delivered to an ObserverDispatcher bound to this fragment, and the fragment
         // is the lifecycle owner of the observation.
         AccountDataHelper.getAccountMonthInfo(monthTms).observe(this, new ObserverDispatcher(this, 4));
@@ -120,10 +127,17 @@
         // keeps the view's own size; for "12.50" only ".50" is resized. SPAN_EXCLUSIVE_INCLUSIVE
         // also extends the span over text later inserted at its end.
         int indexOf = text.indexOf(".");
+        if (indexOf < 0) {
+            // setSpan below rejects a negative start; record the offending text before it fails.
+            Log.w(TAG, "formatter: no decimal point in amount text \"" + text + "\"; span start would be "
+                    + indexOf);
+        }
         // Converts 15sp to pixels with rounding. For example, a scaledDensity of 3.0 gives 45.5,
         // truncated to 45 px. System display metrics are used rather than the fragment's own.
-        builder.setSpan(new AbsoluteSizeSpan((int) (15.0F * Resources.getSystem().getDisplayMetrics().scaledDensity
-                + 0.5F)), indexOf, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int sizePx = (int) (15.0F * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5F);
+        Log.v(TAG, "formatter: text=\"" + text + "\", span " + indexOf + ".." + text.length() + " at "
+                + sizePx + "px");
+        builder.setSpan(new AbsoluteSizeSpan(sizePx), indexOf, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(builder);
     }
 
@@ -153,15 +167,21 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only clicks from an IncomeAndPayAdapter open the details screen; clicks from any other
-        // adapter fall through without action.
+        // adapter are logged and otherwise take no action.
         if (adapter instanceof IncomeAndPayAdapter) {
             Account account = ((IncomeAndPayAdapter) adapter).getItem(position);
+            Log.d(TAG, "onItemClickCallback: opening details for position " + position);
             IncomePayDetailsActivity.goTo(this.mContext, account);
+        } else {
+            Log.d(TAG, "onItemClickCallback: ignoring click at position " + position + " from "
+                    + adapter.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onDate(DatePickerValue date) {
+        Log.d(TAG, "onDate: picked year=" + date.year + ", month=" + date.month
+                + " (previous year=" + mYear + ", month=" + mMonth + ")");
         mMonth = date.month;
         mYear = date.year;
 
@@ -172,6 +192,7 @@
         mDataBinding.textView6.setText(mYear + getString(R.string.year));
 
         long tms = date.toTimeInMillis();
+        Log.d(TAG, "onDate: picked date tms=" + tms + ", reloading month");
         // The picked date's time is passed through toMonthTime before reloading, which is the same
         // conversion initData uses for the first load.
         getData(AmountFormatter.toMonthTime(tms));
